The collage editor tests leave state behind after each run. Every test starts a CollApplyEffectActivity, but only the new-picture test ever destroys it. The others leave it resumed, with its photo folder in the cache directory and any saved pictures on external storage. The display size cache is cleared only for the sticker tests, so later tests inherit whatever it held. The save test can also be satisfied by a PhotoCollage4.png that was already there.

Each test should start clean and clean up after itself, so results no longer depend on test order or earlier runs.

Every test here goes through start(). That method sets the editor's static zoomScale and margin, writes two JPEGs into an "imgs" folder under the application cache directory, and builds the activity with setup(). It keeps the ActivityController in a field and returns controller.get(). Nothing runs after a test. The activity stays resumed, the JPEG folder stays on disk, and the reflection-cleared cachedDisplaySize in DisplayUtils keeps whatever display the last sticker test measured. Robolectric reuses its sandbox between tests in one class, so static state in application classes survives from one test method to the next. Only Robolectric's own shadows are reset.

The display cache is the clearest case. stickerScreen() clears cachedDisplaySize by reflection before calling start(), because the sticker geometry must use this test's display. No other path clears it. Any later test that probably reaches DisplayUtils, directly or through the activity, sees a value filled in by an earlier sticker test. Whether that matters depends on order, which is exactly the kind of dependence a test suite should not have.

The save test has a related gap. It sets fno to 4 and saves. It then opens PhotoCollage/PhotoCollage4.png under Environment.getExternalStorageDirectory(), decodes it and compares three pixels with a screen capture. It never checks that the file was absent before the save. Suppose a file with that name is left from an earlier run of the same scenario, with the same two solid colours and the same layout. Then decodeFile succeeds and the pixel checks pass even if this save wrote nowhere, or wrote under a different number. The share intent check only compares the path string, so it does not close this hole.

The fix has three parts. First, add an @After method that destroys the activity when the test has not already done so. Second, delete the photo folder and the PhotoCollage folder on external storage. Third, clear the display size cache. The save test then asserts, before it saves, that PhotoCollage4.png does not exist yet. The reflection that stickerScreen() does inline becomes a small static helper, because the teardown needs the same three lines. The sticker comment keeps its meaning but no longer says "by reflection", since the mechanics now sit in the helper.

For the teardown I check controller != null first, because a failure inside start() can leave the field unset. I then check !controller.get().isDestroyed(). This matters for the new-picture test, which already calls pause().stop().destroy() itself. A second destroy on that controller would drive the lifecycle backwards from a destroyed state and throw. Every other test leaves the activity resumed, so pause().stop().destroy() is the right sequence. Once it finishes, idle() flushes anything the activity posted while shutting down, so no runnable is left queued into the next test.

Deleting the folders needs a recursive helper, because File.delete() refuses non-empty directories. The photo folder holds 0.jpg and 1.jpg, and the PhotoCollage folder holds numbered PNGs. The helper lists children, recurses, then deletes the node. listFiles() returns null for a path that does not exist, so calling it on a folder that onDestroy probably already removed is harmless. delete() just returns false. I also skip the dir deletion when dir is null, which again covers a start() that failed before assigning it.

I thought about resetting the static paint state as well, paintColor and brushSize, which the paint test reads. Their default values are not written anywhere in this file. brushSize is compared with a float delta, so its exact type is not certain either. Snapshotting and restoring them would mean guessing. The paint test sets both by touching the palette and the size bar before it reads them, so leftovers do not mislead it. I leave those fields alone. zoomScale and margin are already pinned in start() for every test, so they need nothing more.

I also thought about deleting leftovers at the start of each test instead of at the end. The teardown is the better place. JUnit runs @After even when the test body fails, so the failing test is exactly the one that still cleans up. The save test still gets its own guard, the new existence assertion. That covers files from outside this class's lifetime, such as a previous process that was killed.

Moving the file declaration up in the save test keeps one File object for both the pre-check and the later checks. The comment that introduced it in the middle of the assertions shrinks to the part still true there: the share intent carries the absolute path. The assertions after it keep their order and values. The share intent's component, the dismissed progress dialog, the path extra, fno becoming 5, the 320 pixel width and the three pixel comparisons are all unchanged.

Here is the save test with a stale file. Suppose PhotoCollage4.png from an earlier run sits in the external storage folder, and this run's save fails to write it. Today the poll still finds the share intent once the save work reports done, the path string matches, decodeFile returns the old 320-wide image, and the pixels at (80, 160), (240, 160) and (1, 1) match. The test passes. With the change, assertFalse(file.exists()) fails before the save starts. In the normal case the teardown of the previous test has removed the folder, so the assertion passes and the rest proceeds as before.

Now the display cache in a sticker test followed by a non-sticker test. Today the sticker test fills cachedDisplaySize and it stays filled for the next test. After the change, the teardown sets it back to null, so the next user measures again. stickerScreen() still clears it up front through the same helper, so the sticker tests behave exactly as now.

The imports need org.junit.After. Field and File are already imported, and Environment and DisplayUtils are already in use. tearDown declares throws Exception because the reflection helper does, matching how the test methods and start() are declared. I also extend the header comment by a sentence, so a reader knows each test's activity, photos and saved pictures are cleaned up afterwards. That keeps the overview of the suite true.

@@ -4,7 +4,9 @@
  * applying and reverting filters, frame overlays, and moving, turning and deleting stickers. They
  * also cover typed text with its colour, font and size dialogs, freehand painting with undo,
  * leaving, and saving a numbered PNG before the share screen opens. Colours are compared within a
- * small tolerance because the photos pass through JPEG.
+ * small tolerance because the photos pass through JPEG. After each test the activity is destroyed,
+ * the photo folder and saved pictures are deleted and the display size cache is cleared, so no
+ * test depends on what an earlier one left behind.
  */
 package elnoria.photocollage;
 
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,6 +96,39 @@
         return controller.get();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The sandbox and static state outlive a test, so the activity is taken down here unless
+        // the test already destroyed it, as the new-picture test does.
+        if (controller != null && !controller.get().isDestroyed())
+            controller.pause().stop().destroy();
+        idle();
+        if (dir != null)
+            deleteTree(dir);
+        // Saved pictures are removed too, so a later save cannot be mistaken for an earlier one.
+        deleteTree(new File(Environment.getExternalStorageDirectory(), "PhotoCollage"));
+        clearDisplaySizeCache();
+    }
+
+    /**
+     * Clears the display size DisplayUtils caches in a static field, so its next use measures the
+     * current test's display again.
+     */
+    private static void clearDisplaySizeCache() throws Exception {
+        Field cached = DisplayUtils.class.getDeclaredField("cachedDisplaySize");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left as it is. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                deleteTree(c);
+        f.delete();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -224,11 +260,9 @@
     }
 
     private CollApplyEffectActivity stickerScreen() throws Exception {
-        // DisplayUtils caches the display size in a static field. Clearing it by reflection makes
-        // the sticker geometry use this test's display.
-        Field cached = DisplayUtils.class.getDeclaredField("cachedDisplaySize");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        // DisplayUtils caches the display size in a static field. Clearing it makes the sticker
+        // geometry use this test's display.
+        clearDisplaySizeCache();
         CollApplyEffectActivity a = start();
         a.findViewById(R.id.style).performClick();
         a.findViewById(R.id.sticker).performClick();
@@ -495,6 +529,10 @@
         // The saved file's number comes from the fno preference, set here to 4; after saving it
         // must be 5.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("fno", 4).commit();
+        // The file is written as PhotoCollage/PhotoCollage4.png on external storage. It must not
+        // exist yet, so the checks below can only pass on what this save writes.
+        File file = new File(Environment.getExternalStorageDirectory(), "PhotoCollage/PhotoCollage4.png");
+        assertFalse(file.exists());
         Bitmap screen = draw(a.findViewById(R.id.myview));
         assertTrue(a.onOptionsItemSelected(shadowOf(a).getOptionsMenu().findItem(R.id.action_save)));
         Intent share = null;
@@ -505,9 +543,7 @@
             idle();
             share = shadowOf(a).getNextStartedActivity();
         }
-        // The file is written as PhotoCollage/PhotoCollage4.png on external storage, and the share
-        // intent carries its absolute path.
-        File file = new File(Environment.getExternalStorageDirectory(), "PhotoCollage/PhotoCollage4.png");
+        // The share intent carries the saved file's absolute path.
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertFalse(a.progressDialog.isShowing());
         assertEquals(file.getAbsolutePath(), share.getStringExtra("imagePath"));
